In the my-works list, every file size is written in megabytes with one decimal, whatever its magnitude. A small picture or short audio clip shows as "0M", and its upload shows "0M/0M" from start to finish, so the row says nothing useful. A long video shows as a four-digit megabyte figure.

Sizes below one megabyte should be shown in K and sizes of one gigabyte or more in G, both for finished works and for the uploaded/total text, each figure in the unit that suits it. Sizes in between, and a size of zero, should read as they do now.

Both size texts in this adapter rest on one divisor, CONSTANS_1M. getFileSize divides the byte count by it, formats with "#.#" and appends "M". getUploadSize does the same twice, once for the bytes already sent and once for the total, and joins them with "%sM/%sM". The unit letter is fixed in both, so the only thing that can adapt to the size of the file is the number, and that number keeps one decimal at most.

That is fine for a file of a few dozen megabytes and poor at both ends. Take 40960 bytes, a plausible small picture. Divided by 1048576 that is about 0.04, which rounds to 0, so getFileSize returns "0M". At 50 percent, getUploadSize returns "0M/0M", and it returns the same at 100 percent. At the other end, 1610612736 bytes comes out as "1536M", which is correct but harder to read than it needs to be. Since the adapter handles image sets and audio as well as video, the small case is probably not rare.

I let getFileSize choose the unit: G from 1073741824 bytes up, M from 1048576 bytes up to that point, and K for anything positive below it. With that, 40960 bytes gives "40K" and 1610612736 bytes gives "1.5G". A size such as 10485760 bytes still gives "10M", because the divisor, the format pattern and the letter are the same for that range. The two extra divisors sit beside CONSTANS_1M as doubles, so that the division keeps its fraction in the same way.

getUploadSize then has no reason to carry its own copy of the formatting. It can work out the bytes sent and ask getFileSize for both halves, which guarantees that the total during an upload and the size of a finished file are written by the same rule. The percentage arithmetic stays as it is: p * vSize is still evaluated as a long and divided by 100 as a long, before any conversion to double.

The choice that needs thought is whether the two halves share a unit. Forcing the sent part into the unit of the total looks tidy, but it brings the original problem back: one percent of a 1.5G video would read as zero G, where today it reads "15.4M/1536M". With each half choosing for itself, the text is "15.4M/1.5G", and the 40960-byte picture at 50 percent gives "20K/40K". Adding more decimals to the M figure instead would help small files only, and would make the text for ordinary files longer for no gain.

Zero needs a decision too. The present code gives "0M" for it, and I keep that, partly because a zero probably means the size is not known, and partly because an upload at 0 percent of 10485760 bytes should go on reading "0M/10M". The consequence is that a small file starts at "0M/40K" and moves to K as soon as some bytes count as sent. The condition is size <= 0, so an unexpected negative value also keeps its M treatment.

Rounding leaves two small oddities that I accept. A size one byte short of a megabyte rounds up to "1024K" rather than "1M", just as a size one byte short of a gigabyte rounds to "1024M" today. A few dozen bytes still round to "0K", which hardly matters for media files. Sizes slightly under a megabyte do change visibly: 1000000 bytes reads "1M" now and will read "976.6K". The task asks for K there, so that is intended.

Both methods are private, and the activity that drives the adapter hands over data, sets the checkbox state, reads beans back, asks for row redraws and listens for clicks, so nothing has to change for it. A test should pin 0, 40960, 1048576, 10485760, 1073741824 and 1610612736 bytes to "0M", "40K", "1M", "10M", "1G" and "1.5G", and the upload text at 0 and 50 percent for a small and an ordinary file. The decimal separator comes from the default locale, as it does now, so such a test should fix the locale first.

@@ -2,7 +2,8 @@
  * Shows the user's contributed works (video, audio and image-set items) in a RecyclerView, one row
  * per ContributionBean from the list given to setData. Each bind reads the bean and picks a
  * layout. A finished row shows file size and publish state. An in-progress row shows a progress
- * ring, speed and uploaded/total size. It then loads a thumbnail from the bean's stills URL or,
+ * ring, speed and uploaded/total size. Each size is written in K, M or G, whichever suits its
+ * magnitude. The bind then loads a thumbnail from the bean's stills URL or,
  * for a local record, from its file path. Multi-select state lives in selectMap, keyed by bean id,
  * and the checkbox is shown only while isShowCheck is true. Clicks on the row, the play button and
  * the progress ring are forwarded with the bound position to the registered OnMyWorkItemListener.
@@ -44,10 +45,12 @@
 
 
     /**
-     * Bytes per megabyte, held as a double so that sizes divided by it keep a fractional part for
-     * the one-decimal "#.#" formats.
-     */
+     * Bytes per kilobyte, megabyte and gigabyte, held as doubles so that sizes divided by them
+     * keep a fractional part for the one-decimal "#.#" format.
+     */
+    private double CONSTANS_1K = 1024; //1K
     private double CONSTANS_1M = 1024 * 1024; //1M
+    private double CONSTANS_1G = 1024 * 1024 * 1024; //1G
 
     private List<ContributionBean> programBeanList = null;
     private Context mContext;
@@ -185,16 +188,14 @@
 
     private String getUploadSize(int p, long vSize) {
         // p is a percentage (0-100) and vSize a byte count, and p * vSize is evaluated as a long
-        // before dividing. Example: p=50, vSize=10485760 gives 524288000/100=5242880 bytes,
-        // /1048576=5.0. The "#.#" format drops the trailing zero, so the result is "5M/10M".
-        double uploadSize = p * vSize / 100 / CONSTANS_1M;
-        double videototalSize = vSize / CONSTANS_1M;
-        DecimalFormat df = new DecimalFormat("#.#");//保留一位小数
-        String uploadSizeStr = df.format(uploadSize);
-        String videoTotalSizeStr = df.format(videototalSize);
-
-        KLog.d(String.format("%sM/%sM", uploadSizeStr, videoTotalSizeStr));
-        return String.format("%sM/%sM", uploadSizeStr, videoTotalSizeStr);
+        // before dividing. Example: p=50, vSize=10485760 gives 524288000/100=5242880 bytes, so
+        // the result is "5M/10M". Each side picks its own unit: p=5 of the same size gives
+        // "512K/10M".
+        String uploadSizeStr = getFileSize(p * vSize / 100);
+        String videoTotalSizeStr = getFileSize(vSize);
+
+        KLog.d(String.format("%s/%s", uploadSizeStr, videoTotalSizeStr));
+        return String.format("%s/%s", uploadSizeStr, videoTotalSizeStr);
     }
 
     /**
@@ -211,17 +212,28 @@
     }
 
     /**
-     * 获取文件大小
+     * 获取文件大小，根据大小自动选择单位K、M、G
      *
      * @param size
      * @return
      */
     private String getFileSize(long size) {
-        // Example: 1572864 bytes / 1048576 = 1.5, giving "1.5M"; a size of 0 gives "0M".
-        double videototalSize = size / CONSTANS_1M;
+        // Example: 1572864 bytes / 1048576 = 1.5, giving "1.5M"; 40960 bytes give "40K" and
+        // 1610612736 bytes give "1.5G". A size of 0 stays in megabytes and gives "0M".
+        double unitSize;
+        String unitName;
+        if (size >= CONSTANS_1G) {
+            unitSize = CONSTANS_1G;
+            unitName = "G";
+        } else if (size >= CONSTANS_1M || size <= 0) {
+            unitSize = CONSTANS_1M;
+            unitName = "M";
+        } else {
+            unitSize = CONSTANS_1K;
+            unitName = "K";
+        }
         DecimalFormat df = new DecimalFormat("#.#");//保留一位小数
-        String videoTotalSizeStr = df.format(videototalSize);
-        return videoTotalSizeStr + "M";
+        return df.format(size / unitSize) + unitName;
     }
 
     /**
